In the alarm list preview, the sort controls are dead. Choosing a sort rule or flipping the direction leaves the screen exactly as it was, so the other sort states can't be checked in an interactive preview. The preview should show the chosen rule and direction, with the sample rows reversing when the direction flips. It should still open sorted by time, ascending, and the other actions can stay inert.

The preview passes AlarmListScreenContent a fixed sort state: currentSort is a plain val holding AlarmOrder.TIME, and orderUp is the literal true. The matching callbacks throw their input away. onSortRuleChange takes an AlarmOrder and calls noop(), and onOrderUpToggle is noop itself. The content receives its sort state through parameters, so nothing the user does with those controls can come back as a new value. The cause is therefore in the preview and not in the content it renders.

The smallest remedy is for the preview to own those two values. I keep each in a remembered mutable state, pass its current value down, and have the two callbacks write to it. The snackbar host state right below is already remembered inside this lambda, so this follows the same pattern, fully qualified names included. I considered adding further previews with other fixed combinations, but each would still ignore taps, and the callbacks would still discard what they are given. I also leave the alarm toggle, click, long click, create and drawer callbacks inert. Making the toggle work would mean rebuilding sample alarms, which is a separate matter from sorting.

Row order needs care. The content probably draws alarms in the order it receives them, with sorting done further up; that still has to be checked. If so, flipping only the flag would show a descending indicator above ascending rows. I therefore hand over the list as written when the direction is up and a reversed view when it is down. If the content does sort for itself, the reversed input does no harm. Choosing a different rule does not rearrange the samples: the last two have ids 2 and 3 at 9:00 and 18:45, so ordering by id or by time puts them the same way round.

Take one tap on the direction control. Today onOrderUpToggle runs noop, orderUp stays true, and the 9:00 alarm stays ahead of the 18:45 one. With the state in place, the value goes from true to false, the preview recomposes, and 18:45 comes ahead of 9:00; a second tap restores the first order. Likewise, passing any AlarmOrder other than TIME to onSortRuleChange leaves orderRule at TIME today, whereas afterwards orderRule is the value passed. Before any interaction the content still gets TIME, true and the list in its written order, so a static rendering should look the same.

Several comments describe the callbacks as doing nothing or the sort state as pinned, and they have to be reworded to stay true. The screen itself uses menuIcon and addAlarmIcon from this object, and neither is affected. A Compose test could render the preview, flip the direction, and assert that the 18:45 row sits above the 9:00 row, then flip again and assert the reverse. A second case could pick another rule and check that it is the one marked as selected.

@@ -1,8 +1,8 @@
 /*
  * Holds the alarm list screen's fixed Compose content (title text, icons, dialog titles and button
- * labels) as lambdas in one object, plus a preview. The preview feeds sample alarms and do-nothing
- * callbacks into AlarmListScreenContent. Each lambda reads its label from a string resource, or
- * uses a literal content description for the icons.
+ * labels) as lambdas in one object, plus a preview. The preview feeds sample alarms into
+ * AlarmListScreenContent with working sort controls; its other callbacks do nothing. Each lambda
+ * reads its label from a string resource, or uses a literal content description for the icons.
  */
 package net.fenvevo.ytalarm.ui.compose.screens
 
@@ -84,7 +84,7 @@
         )
     }
 
-    // Preview content: sample alarms with no-op callbacks
+    // Preview content: sample alarms with live sort controls and otherwise no-op callbacks
     internal val alarmListScreenPreview: @Composable () -> Unit = @Composable {
         // Three sample alarms give the list more than one row.
         val alarms = listOf(
@@ -92,16 +92,22 @@
             AlarmUiModel.preview(2, 9, 0, false),
             AlarmUiModel.preview(id = 3, hour = 18, minute = 45),
         )
-        // The preview pins the sort rule to TIME, and orderUp is fixed to true below, so the sort
-        // controls render in one set state.
-        val currentSort = AlarmOrder.TIME
-        // Each callback routes to this single lambda; the lambdas that take an alarm id, a flag or
-        // an AlarmOrder ignore their arguments so that their types match the parameters.
+        // The preview opens sorted by TIME, ascending. Both values are state, so the sort controls
+        // respond in an interactive preview.
+        val currentSort = androidx.compose.runtime.remember {
+            androidx.compose.runtime.mutableStateOf<AlarmOrder>(AlarmOrder.TIME)
+        }
+        val orderUp = androidx.compose.runtime.remember {
+            androidx.compose.runtime.mutableStateOf(true)
+        }
+        // The callbacks unrelated to sorting route to this single lambda; those that take an alarm
+        // id or a flag ignore their arguments so that their types match the parameters.
         val noop = {}
         AlarmListScreenContent(
-            alarms = alarms,
-            orderRule = currentSort,
-            orderUp = true,
+            // The samples are written in ascending order, so descending is the same list reversed.
+            alarms = if (orderUp.value) alarms else alarms.asReversed(),
+            orderRule = currentSort.value,
+            orderUp = orderUp.value,
             snackbarHostState = androidx.compose.runtime.remember {
                 // remember keeps this SnackbarHostState and the wrapped callbacks across
                 // recompositions of the preview, where new instances would otherwise be built on
@@ -125,11 +131,15 @@
             },
             onCreateAlarm = noop,
             onSortRuleChange = androidx.compose.runtime.remember {
-                { _: AlarmOrder ->
-                    noop()
+                { rule: AlarmOrder ->
+                    currentSort.value = rule
                 }
             },
-            onOrderUpToggle = noop,
+            onOrderUpToggle = androidx.compose.runtime.remember {
+                {
+                    orderUp.value = !orderUp.value
+                }
+            },
             onOpenDrawer = noop
         )
     }
